When the remote translation service does not recognise the createTextTranslation call and no default implementation is set, the caller gets null back, exactly as if the service had answered and had no TextTranslation to give. An incompatible service therefore looks like a normal empty answer, and the caller has nothing to act on. Such a call should fail with a RemoteException whose message says that the service does not support it. A default implementation, when present, must still be used, and a genuine null answer must still come back as null. The comments should state this contract.

Proxy2.createTextTranslation sends transaction 1 and keeps the boolean from transact in _status. That boolean is the only sign that the other side did not understand the code. The present condition joins it with a second test: only when _status is false and TranslationStub.getDefaultImpl() is non-null does the method take a separate path. When the status is false and there is no default, control falls through to the same lines that handle a successful call.

Those lines then read a reply that nobody has filled in. On an empty Parcel, readException reads a zero code and treats it as no exception, and readStrongBinder yields null. The existing comment already says that asInterface turns a null binder into null, so the method returns null. The cause is that a failed status is dropped as soon as the fallback is missing, and the parcel defaults happen to look like a valid answer.

Take a service that does not know transaction 1, with getDefaultImpl() returning null. Under the present lines _status is false, the condition is false, the empty reply is read and the caller receives null. Under the new lines the false status alone enters the branch, the default is found to be null, and a RemoteException is thrown with the message "Translation service does not support createTextTranslation (transaction 1)". Now take a service that answers with no exception and a null binder: _status is true, the branch is skipped, and the result is null both before and after.

I throw RemoteException because the method already declares it, so every caller has to catch or declare it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape code that is prepared only for remote failures. Keeping null and writing a log line would leave the caller as blind as it is now. Checking the reply for emptiness would be a roundabout way to learn what _status already says.

Inside the branch I read the default implementation once into a local and use it for both the null test and the call. The present lines ask getDefaultImpl() twice, and the field behind it is a public mutable static, so in principle it could change between the two reads. The single read costs nothing and keeps the decision and the call on the same object. If the default itself returns null or throws, that outcome passes through just as it does today.

The throw sits inside the existing try, so the finally block still recycles _reply and _data on this path. A RemoteException raised by transact itself, for example when the remote process has died, never reaches the status test and propagates as it does now. An exception that the service wrote into its reply is still raised by readException, because that call stays on the path where the status is true.

The visible difference is for a caller that today treats null as "this service cannot do it". It will now land in its RemoteException handling instead. That is the intent, but it is worth checking that those handlers do something sensible. Since null remains possible from a service that did answer, the contract belongs on the interface method, and the comment beside the binder read should say that a null there is the service's own reply. The header comment also needs to say when the fallback applies and what happens without one. I give the transaction number a name, so that the call and the message cannot disagree; its value stays 1.

A test can drive this with a fake IBinder passed to asInterface. One whose transact returns false, with no default set, should produce a RemoteException. The same binder with sDefaultImpl set should return the default's result; Proxy2 is private, so the test probably has to set that field by reflection. A binder that returns true after writing no exception and a null binder should give null, and one that writes an exception should have that exception raised.

@@ -1,8 +1,10 @@
 /*
  * Client binding to a remote translation service whose single call, createTextTranslation, returns
  * a second binder that is wrapped as a TextTranslation. Proxy2 sends transaction 1 carrying only
- * the interface token. It checks the reply for a remote exception and then reads the returned
- * binder. asInterface and the sDefaultImpl fallback work the same way as in TextTranslation.
+ * the interface token. If the service does not know the transaction, the call goes to sDefaultImpl,
+ * or fails with a RemoteException when there is no default. Otherwise Proxy2 checks the reply for a
+ * remote exception and then reads the returned binder. asInterface works the same way as in
+ * TextTranslation.
  */
 package app.dortatra;
 
@@ -13,6 +15,13 @@
 import android.os.RemoteException;
 
 public interface Translation extends IInterface {
+    /**
+     * Asks the service for a new text translation session.
+     *
+     * @return the session, or null if the service answered without providing one
+     * @throws RemoteException if the service cannot be reached, or if it does not support this call
+     *         and no default implementation is set
+     */
     TextTranslation createTextTranslation() throws RemoteException;
 
     abstract class TranslationStub extends Binder implements Translation {
@@ -30,6 +39,9 @@
         }
 
         private static class Proxy2 implements Translation {
+            // Must match the code under which the service handles createTextTranslation.
+            private static final int TRANSACTION_CREATE_TEXT_TRANSLATION = 1;
+
             public static Translation sDefaultImpl;
             private IBinder remote;
 
@@ -48,15 +60,22 @@
                 TextTranslation textTranslation;
                 try {
                     _data.writeInterfaceToken("com.hihonor.voicekit.voice.remote.translation.ITranslation");
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && TranslationStub.getDefaultImpl() != null) {
-                        textTranslation = TranslationStub.getDefaultImpl().createTextTranslation();
-                        return textTranslation;
+                    boolean _status = this.remote.transact(TRANSACTION_CREATE_TEXT_TRANSLATION, _data, _reply, 0);
+                    if (!_status) {
+                        // The service does not know this transaction and left the reply empty. An
+                        // empty reply reads as "no exception, null binder", so it must not be parsed.
+                        Translation defaultImpl = TranslationStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("Translation service does not support createTextTranslation"
+                                    + " (transaction " + TRANSACTION_CREATE_TEXT_TRANSLATION + ")");
+                        }
+
+                        return defaultImpl.createTextTranslation();
                     }
 
                     _reply.readException();
-                    // If the reply holds a null binder, asInterface returns null, so callers must
-                    // handle a missing TextTranslation.
+                    // Only an answered call gets here, so a null binder is the service's own reply.
+                    // asInterface then returns null, and callers must handle a missing TextTranslation.
                     textTranslation = TextTranslation.TextTranslationStub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
